The view model class names can only be had one at a time, through three holders that a caller must already know by name. Code that knows a view model only by its short class name, such as "MainDataViewModel", cannot turn it into the fully qualified name, and cannot list every name the app provides. Offer both, without changing what the existing holders return.

Each holder in this class has one static method that returns one fully qualified view model class name: `NameHolder.getName()`, `ViewModelName.name()` and `Splash.accessDataViewModelName()`. Some existing code calls `NameHolder.getName()` directly, so every caller has to know which holder serves which screen. Nothing groups the three names. A caller that holds only a short class name cannot resolve it to a full name without repeating the package prefixes, and those prefixes would drift if a holder's string ever changed.

I want two static methods on the outer class. The first returns all three names as an array, in holder order. The second takes a simple name and returns the matching full name, or null when no holder has it. The lookup is built on the array. Both methods get their strings by calling the existing holder methods, not by copying the literals, so each name is still defined in one place. I choose null over an exception for an unknown name because a caller probing for an optional view model should not need a try block. A null argument builds the suffix ".null", matches nothing, and also gives null.

The obvious worry is that calling the holders runs their counter arithmetic, and each method has a branch that ends in a division by zero or a null dereference. I checked that repeated calls never take those branches. In `Splash`, `counter` is never written, so `first` is always 102 and `second` always 100, both even, and the null-dereference branches fire only on odd values. In `ViewModelName`, `lastIndex` is never written, so the values are always 57 and 71, both odd, and the division by zero fires only on even values. In `NameHolder`, `flowState` starts at 1 and is always written back as an odd value: it is an even `flowResult` plus 25. So `i3` is odd plus 65, which is even, and `i5` is even plus 25, which is odd. Neither guard fires on any call. The lookup therefore advances the counters exactly as three direct calls would, and it is safe to call repeatedly. I note this in the method comment.

Examples: `forSimpleName("AccessDataViewModel")` returns the string from `Splash.accessDataViewModelName()`. `forSimpleName("FormViewModel")` returns the full form name from `NameHolder`. `forSimpleName("ViewModel")` returns null, because the suffix is ".ViewModel" and no name contains that exact segment after a dot. Matching on the dot prevents a partial match such as "DataViewModel" hitting "MainDataViewModel". Today none of these calls is possible, and `NameHolder.getName()` keeps returning what it does now.

The class header comment describes three holders and nothing else, so I extend it to mention the lookup. A test should check that `allNames()` returns three entries equal to the three holder results, in that order. It should check that each simple name resolves to its holder's string, that an unknown name and null both give null, and that calling the lookup many times in a row never throws.

@@ -1,7 +1,8 @@
 /*
  * Groups three holders, each with one static method that returns a fixed, fully qualified view
  * model class name. Each holder keeps its own pair of static counters, which are updated by
- * arithmetic before the return; the returned string does not depend on them.
+ * arithmetic before the return; the returned string does not depend on them. The outer class
+ * also lists all the names and resolves a simple class name to its fully qualified one.
  */
 package o;
 
@@ -89,4 +90,30 @@
             return "com.drataren.cashi.presentation.ui.splash.AccessDataViewModel";
         }
     }
+
+    /**
+     * Returns every view model class name, in holder order. Each holder is called once, so its
+     * counters advance exactly as they would for a direct call.
+     */
+    public static String[] allNames() {
+        return new String[] {
+            NameHolder.getName(),
+            ViewModelName.name(),
+            Splash.accessDataViewModelName()
+        };
+    }
+
+    /**
+     * Returns the fully qualified view model class name whose simple name matches the given
+     * one, or null when none of the holders provides it.
+     */
+    public static String forSimpleName(String simpleName) {
+        String suffix = "." + simpleName;
+        for (String name : allNames()) {
+            if (name.endsWith(suffix)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
